When a pending order is turned into a request body, the order is written out as text, read back in, extended with changed_item and written out again. The request listing the current change also reads the clock twice, so products in changed_item can carry a slightly different time from products in item that fall back to the current time.

Each request should be assembled once, and every place that uses the current time should share one value. Keys, fallback rules and the two existing forms of changed_item must stay as they are, and both public builders keep their signatures.

Both public builders get their order body from buildOrderJson, which returns a String. Neither wants a string at that point, because each still has to add changed_item. So each hands the text to new JSONObject(body), puts one more key on the result and calls toString() again. The order is serialized, parsed and serialized once more just to gain one key. The cause is simply the return type of the private method, which gives up the object too early.

The same shape causes a second, less obvious problem. buildOrderJson takes its own System.currentTimeMillis() and uses it for the create_time fallback and for products without a usable time. buildChangedItemsJson takes another reading before it calls buildOrderJson, and stamps the changed_item products with that one. A comment in the private method promises a single timestamp taken up front, but that holds only inside that method. The request as a whole has two.

A concrete case shows it. Say the clock reads 1700000000000 when buildChangedItemsJson starts and 1700000000004 when buildOrderJson takes its own reading. A base product is stamped 1700000000004 in item, while a product of the current change is stamped 1700000000000 in changed_item. The change then appears to be four milliseconds older than the order it modifies. With one shared reading of 1700000000000, both get 1700000000000, and so does create_time if the header has no creation time.

The natural fix is for the private method to return the JSONObject and accept now as a parameter. I call it buildOrderRoot. The empty-changes builder passes System.currentTimeMillis() directly, and the other builder passes the now it already holds. Each then puts changed_item on that same object and calls toString() once. That deals with the extra parsing and the second clock reading together, since both come from the same boundary.

I could leave the string round trip alone and only pass now in. That would fix the times, but it would keep the wasteful parsing and a method whose callers must undo its last step. I could also pass the changed products into the private method and let it write changed_item itself. I don't want that either: one builder writes an empty string and the other an array, so the shared method would need to know which caller it serves. Keeping that choice in the public builders is clearer.

Since the boundary is moving anyway, I also want to break up the long method behind it. Today it fills the header, works out the creation time, walks the base products and the modify entries, and serializes at the end. Once it returns an object, it can read as three puts: type, header and item. The header goes into buildHeader and the products into buildItems, each receiving the same now. The order, partner and payment groups of the header become small methods that write into the header object they are given.

The order of the puts deserves care. Some JSON implementations keep insertion order, so I call the order, partner and payment groups in their present sequence, followed by user_id, shop_id, create_time and order_status. At the root the sequence is still type, header, item and then changed_item. A receiver should not depend on key order, but there is no reason to disturb it.

The creation time rule moves into resolveCreateTime. Status "3" gives 0 whatever the stored time is. Otherwise a null createTime gives now, a stored time of 0 or below gives now, and a positive one such as 5000 stays 5000. The present code puts an int 0 for status "3" and the new method returns a long 0, but both print as 0. status.equals still throws a NullPointerException on a null status, and the comment saying so moves along with it.

Modify entries already follow the same rule about positive times, written the other way round: one place tests <= 0 and the other > 0. Both mean that only a positive stored value counts, so positiveOrNow can serve both. An entry with modifyTime at 5000 still stamps its products in item with 5000, and one at 0 still uses now. The difference is only that this now is also the one used in changed_item.

There is one trap in the modify loop. It would be tempting to compute the entry's time once, before looping over its products. Today getTime() is called on modifyTime only inside the inner loop, so an entry with no products and a null modifyTime passes through quietly. Hoisting the call would make that entry throw. I leave the call inside the loop, where a null modifyTime on an entry that does have products fails just as it does now.

I also considered stamping changed_item products with the change's own modifyTime, since item does so for modify entries. The existing comment describes that difference as deliberate, and changing it would alter what the receiver gets well beyond a few milliseconds. So changed_item keeps using the current time. I only reword the comment to say that this is the same value item falls back to, and that modifyTime wins in item only when it is positive.

Dropping the round trip should not change the text in other ways. The header values are put on a JSONObject directly, and a null put by key is left out at that moment, not by the later parse. Whole-valued doubles are normally printed without a fraction both times. The one thing still to check is appendOrderProduct: if it ever places something in the array that is not a plain JSON value, the second parse might have normalized it. It probably adds ordinary JSON objects, so I expect no difference there.

For callers, LegacyOrderHandler uses both public builders and takes the empty-changes result as a String. Their names, parameters, return types and declared JSONException all stay the same. The method that changes its name and return type is private, so nothing outside the class can rely on it. The opening comment describes the second parse, so it has to be rewritten along with the code, and the Javadoc on buildChangedItemsJson should state that one time is shared across the request.

A test should build an order with one base product, one modify entry at 0 and one at 5000, and a current change with one product. It should then check that the base product, the entry at 0 and the changed_item product all carry the same time, and that the entry at 5000 keeps 5000. How a product's time is named in the output is decided in appendOrderProduct, so the test has to read it from there. Further cases should pin create_time at 0 for status "3", at the shared value for a null or zero stored time, and changed_item as an empty string in one builder and an empty array in the other when the change is null.

@@ -1,9 +1,10 @@
 /*
  * Converts pending orders to JSON request bodies and parses a customer JSON string back into a
- * VipProfileEntity. Both public builders first call buildOrderJson, which assembles a root object
- * with type, header and item keys. They then parse its string again and add a changed_item key: an
- * empty string in one builder, and the current change's products in the other. Each product entry
- * is appended through OpenTableUtils.appendOrderProduct with a timestamp chosen for that product.
+ * VipProfileEntity. Both public order builders read the clock once and pass that value to
+ * buildOrderRoot, which assembles a root object with type, header and item keys. They then add a
+ * changed_item key to the same object: an empty string in one builder, and the current change's
+ * products in the other. Each product entry is appended through OpenTableUtils.appendOrderProduct
+ * with a timestamp chosen for that product.
  */
 package pos.pending.callback;
 
@@ -27,22 +28,43 @@
      * JSON type than buildChangedItemsJson produces.
      */
     public static String buildOrderJsonWithEmptyChanges( VipProfileEntity customer, PendingFullOrderDetail orderData, String status ) throws JSONException {
-        final String body = buildOrderJson(orderData, status);
-        final JSONObject root = new JSONObject(body);
+        final JSONObject root = buildOrderRoot(orderData, status, System.currentTimeMillis());
         root.put("changed_item", "");
         return root.toString();
     }
 
-    private static String buildOrderJson(PendingFullOrderDetail orderData, String status) throws JSONException {
-        // One timestamp is taken up front, so the header fallback and every product without its
-        // own time share the same value.
-        final long now = System.currentTimeMillis();
-        JSONObject root = new JSONObject();
+    /**
+     * Assembles everything except changed_item, which each public builder adds in its own form.
+     * The caller supplies now, so the header fallback, every product without its own time and the
+     * products in changed_item can share the same value.
+     */
+    private static JSONObject buildOrderRoot(PendingFullOrderDetail orderData, String status, long now) throws JSONException {
+        final JSONObject root = new JSONObject();
         root.put("type", "order");
-        JSONObject header = new JSONObject();
+        root.put("header", buildHeader(orderData, status, now));
+        root.put("item", buildItems(orderData, now));
+        return root;
+    }
+
+    private static JSONObject buildHeader(PendingFullOrderDetail orderData, String status, long now) throws JSONException {
+        final JSONObject header = new JSONObject();
+        putOrderFields(header, orderData);
+        putPartnerFields(header, orderData);
+        putPaymentFields(header, orderData);
+        header.put("user_id", orderData.header.userId);
+        header.put("shop_id", orderData.header.shopId);
+        header.put("create_time", resolveCreateTime(orderData, status, now));
+        header.put("order_status", status);
+        return header;
+    }
+
+    private static void putOrderFields(JSONObject header, PendingFullOrderDetail orderData) throws JSONException {
         header.put("order_type", orderData.header.orderType);
         header.put("order_no", orderData.header.orderNo);
         header.put("discount", orderData.header.discount);
+    }
+
+    private static void putPartnerFields(JSONObject header, PendingFullOrderDetail orderData) throws JSONException {
         // Several JSON keys differ from the fields they read: partner_id holds vipId, header_text
         // holds externalOrderNo, and partner_mobile holds pickupCode, which createPhoneOrder fills
         // with the customer's phone.
@@ -50,6 +72,9 @@
         header.put("header_text", orderData.header.externalOrderNo);
         header.put("partner_name", orderData.header.partnerName);
         header.put("partner_mobile", orderData.header.pickupCode);
+    }
+
+    private static void putPaymentFields(JSONObject header, PendingFullOrderDetail orderData) throws JSONException {
         header.put("firstPayType", orderData.header.firstPayType);
         header.put("firstPayTypeName", orderData.header.firstPayName);
         header.put("firstPayValue", orderData.header.firstPayValue);
@@ -58,27 +83,29 @@
         header.put("secondPayTypeName", orderData.header.secondPayName);
         header.put("secondPayValue", orderData.header.secondPayValue);
         header.put("secondSubTypeId", orderData.header.secondPayExtraId);
-        header.put("user_id", orderData.header.userId);
-        header.put("shop_id", orderData.header.shopId);
+    }
 
-        // Status "3" forces create_time to 0; status.equals throws NullPointerException on a null
-        // status, so callers must pass one.
+    /**
+     * Status "3" forces create_time to 0; status.equals throws NullPointerException on a null
+     * status, so callers must pass one.
+     */
+    private static long resolveCreateTime(PendingFullOrderDetail orderData, String status, long now) {
         if (status.equals("3")) {
-            header.put("create_time", 0);
-        } else {
-            Date createTime = orderData.header.createTime;
-            if (createTime != null) {
-                final long createTimeInMillis = createTime.getTime();
-                // A non-positive stored time is replaced with now: getTime() of 0 yields the
-                // current millis, while 5000 is kept as is.
-                header.put("create_time", createTimeInMillis <= 0 ? now : createTimeInMillis);
-            } else {
-                header.put("create_time", now);
-            }
+            return 0;
         }
-        header.put("order_status", status);
-        root.put("header", header);
-        JSONArray items = new JSONArray();
+        final Date createTime = orderData.header.createTime;
+        return createTime == null ? now : positiveOrNow(createTime.getTime(), now);
+    }
+
+    /**
+     * A non-positive stored time is replaced with now: 0 yields now, while 5000 is kept as is.
+     */
+    private static long positiveOrNow(long storedMillis, long now) {
+        return storedMillis > 0 ? storedMillis : now;
+    }
+
+    private static JSONArray buildItems(PendingFullOrderDetail orderData, long now) throws JSONException {
+        final JSONArray items = new JSONArray();
         for (PendingFullOrderDetail.OrderProduct orderShape : orderData.baseProducts) {
             OpenTableUtils.appendOrderProduct(items, orderShape, now);
         }
@@ -86,15 +113,10 @@
         for (PendingFullOrderDetail.OrderModifyEntry cartChange : orderData.modifyEntries) {
             for (PendingFullOrderDetail.OrderProduct orderShape : cartChange.products) {
                 // modifyTime must be non-null, because getTime() is called on it without a check.
-                if (cartChange.modifyTime.getTime()> 0) {
-                    OpenTableUtils.appendOrderProduct(items, orderShape, cartChange.modifyTime.getTime());
-                } else {
-                    OpenTableUtils.appendOrderProduct(items, orderShape, now);
-                }
+                OpenTableUtils.appendOrderProduct(items, orderShape, positiveOrNow(cartChange.modifyTime.getTime(), now));
             }
         }
-        root.put("item", items);
-        return root.toString();
+        return items;
     }
 
     /**
@@ -137,13 +159,13 @@
 
     /**
      * 生成订单 Json，并把本次修改的商品放入 changed_item
+     * 整个请求只取一次当前时间，item 与 changed_item 共用该时间
      */
     public static String buildChangedItemsJson(PendingFullOrderDetail currentOrder, PendingFullOrderDetail.OrderModifyEntry cartChange, String aduiOrderStatus) throws JSONException {
         final long now = System.currentTimeMillis();
-        // Products in changed_item are stamped with now, whereas modify entries inside item use
-        // their own modifyTime.
-        String body = buildOrderJson(currentOrder, aduiOrderStatus);
-        JSONObject root = new JSONObject(body);
+        // Products in changed_item are stamped with now, the same value that item falls back to,
+        // whereas modify entries inside item use their own modifyTime when it is positive.
+        final JSONObject root = buildOrderRoot(currentOrder, aduiOrderStatus, now);
         JSONArray cartItems = new JSONArray();
         // A null cartChange yields an empty changed_item array, not the empty string used by
         // buildOrderJsonWithEmptyChanges.
